Every entry in the add-on configs folder becomes part of the config search path, including hidden files, notes and backups that are neither folders nor archives. Only visible folders and jar or zip archives should be searched, and skipped entries should be logged.

In init the add-on configs folder is listed, sorted by absolute path, and every entry goes through addFileToList into the URL list of configClassLoader. There is no check on what an entry is. A URLClassLoader treats a URL that does not end in a slash as a jar. A stray text file, an editor backup or a hidden system file is therefore opened as an archive on lookups and is never useful. This probably costs a failed open on each lookup, and it leaves it unclear what the add-on folder is meant to hold.

I want init to decide per entry whether it is a real add-on. Visible directories qualify, and so do files whose names end in .jar or .zip. I put that decision in a small private predicate next to addFileToList rather than inside addFileToList. addFileToList also adds the config folder itself, and that folder must be added unconditionally. For the suffix check I use a case-insensitive regionMatches instead of lowercasing the name. This keeps the check independent of the default locale and matches the case-insensitive spirit of the sorting that already happens. A name shorter than four characters gives a negative offset, and regionMatches simply returns false for it. Directories are accepted before the suffix check, so a folder named like an archive still counts.

Skipped entries are logged at debug level with the file, so a misplaced add-on can still be traced without flooding the log. Nothing else changes. The sort order of the accepted entries stays, the config folder still comes first, and the parent of configClassLoader stays null. The lookup methods used by callers such as Profiles or SchemataConfig keep their signatures and their config-before-application order.

Take an add-on folder that holds ".DS_Store", "a.jar", "extra/" and "notes.txt". Today all four become URLs, in that sorted order. With the check only a.jar and extra/ are added, and the other two produce one debug line each. A test should pin down that hidden files and non-archive files are excluded. It should also check that "B.ZIP" is accepted and that accepted entries keep their sorted order after the config folder.

@@ -58,7 +58,11 @@
             Arrays.sort(addons, (a, b) -> a.getAbsolutePath().compareToIgnoreCase(b.getAbsolutePath()));
 
             for (File file : addons) {
-                addFileToList(urls, file);
+                if (isAddonEntry(file)) {
+                    addFileToList(urls, file);
+                } else {
+                    LOG.debug("ignoring add-on entry that is neither a folder nor an archive: " + file);
+                }
             }
         }
 
@@ -75,6 +79,23 @@
         this.applicationResolver = new PathMatchingResourcePatternResolver(applicationClassLoader);
     }
 
+
+    /**
+     * An add-on entry joins the search path only if it is a visible folder or a jar or zip archive.
+     * Other files in the add-on configs folder would otherwise be opened by the class loader as if
+     * they were archives.
+     */
+    private boolean isAddonEntry(File file) {
+        if (file.isHidden()) {
+            return false;
+        }
+        if (file.isDirectory()) {
+            return true;
+        }
+        String name = file.getName();
+        return name.regionMatches(true, name.length() - 4, ".jar", 0, 4)
+                || name.regionMatches(true, name.length() - 4, ".zip", 0, 4);
+    }
 
     /**
      * An entry whose URL cannot be built is logged and skipped, so the remaining folders still
